Session logs that leave out any field cannot be read back today. Every field of a session log is nullable, and the all-null log is a valid value, yet decoding input that omits even one element, such as a stats update that carries only a timestamp and the stream map, fails with a missing-field error. Partial logs should decode, with absent fields coming out as null. It should also be possible to layer such a partial log over the previous full snapshot, so that present fields and map entries update it and absent ones keep the earlier values.

Every field of `SessionLog` is nullable, and `EMPTY` is the instance with all eight set to null. Decoding is much stricter than the type. In the by-index path, the deserializer ORs one bit into `seen` for each element it reads. The mask constructor then requires `255 == (seen & 255)` and otherwise calls `PluginExceptionsKt.throwMissingFieldException`. The descriptor matches that strictness, because all eight `addElement` calls pass `false` for optional. So a field that is merely absent from the input is treated as an error. That happens even though an explicit null in the same position decodes without complaint and gives the same field value.

The existing comment on the mask check already says this outright: seen = 127 means roundTripTimes never arrived, "so construction fails even though null would be a legal value for it." For a stats snapshot this strictness gets in the way. A producer that only has stream stats and a timestamp at a given moment has to pad its output with six explicit nulls. If it doesn't, the whole log is rejected.

Take the input {"timestamp":5,"streams":{}} through the by-index path. Today it sets bits 1 and 64, so seen is 65. 255 != (65 & 255), so the constructor throws a missing-field exception that names the other six elements. After the change the same input gives a log with timestamp 5, streams an empty map and the other six fields null. Sequential decoding still reads all eight elements and sets seen to 255, so every value read there is kept.

The fix has two halves. The descriptor has to declare every element optional, so that formats consulting `isElementOptional` see that an absent element is allowed. The mask constructor has to stop throwing and instead store null for every element whose bit is clear. I write that as one conditional per field: `(seen & 1) != 0 ? timestamp : null`, and so on up to `(seen & 128)` for the histogram. In the by-index path the locals for unseen elements are already null, so this mostly changes nothing there. It does make the constructor's contract explicit for anyone who calls it with a bit clear and a non-null value, and in that case the bit wins.

I considered keeping a weaker check, such as requiring timestamp. Nothing in this class marks any field as more essential than another, though, and `EMPTY` is accepted as a legal value elsewhere. Requiring a subset would just move the arbitrary line somewhere else. With no required elements left, a mask comparison against 0 would be dead code, so I drop the check entirely. The `PluginExceptionsKt` import stays; removing it is no part of this work.

I keep the writing side exactly as it is. `serialize` still passes every element, nulls included, through `encodeNullableSerializableElement` in index order. That matters for compatibility. A reader still running the strict version keeps accepting everything this version writes. If I skipped null elements on output, those readers would start failing, and stored logs would change shape. The change only widens what is accepted, not what is produced. The element names, including camera, screenshare, mic and roundTripTimes, stay as they are, and so does the serial name.

Reading partial logs is only half useful if there is no way to apply them. After decoding, a partial log cannot tell "absent" from "explicitly null", since both become null fields. The natural meaning for a partial snapshot is therefore that a null field carries no news. I add an instance method `mergedWith(newer)` that returns a new log. For each of the six scalar and stats fields, the newer value is used when it is non-null and this log's value is used otherwise.

The two maps are handled per entry rather than wholesale. A partial update might carry stats for a single user in streams, or a few histogram buckets, and replacing the whole map would silently drop the other users and buckets. A private static helper `mergeMaps` handles both maps. If newer is null it returns the older map. If older is null it returns the newer map. Otherwise it builds a fresh `LinkedHashMap` from the older map and `putAll`s the newer one. The decoder returns `LinkedHashMap` already, so order-preserving maps are what callers see today. With putAll, a key that already exists keeps its original position and takes the newer value, and keys only the newer map has go at the end.

For the histogram I chose replacement per key over summing counts. A log is a snapshot, not a delta, so adding counts from two snapshots would count the same samples twice. With older histogram {"a":1,"b":2} and newer {"b":5,"c":1}, the merge gives {"a":1,"b":5,"c":1}. With older timestamp 10 and newer timestamp null, the merge keeps 10. Neither input log is modified, because the fields are final and the combined map is always a new object. When one side is null, the other side's map instance is shared rather than copied. That matches how `copy$default` already passes maps through untouched.

`EMPTY` behaves well under this method. Merging any log onto `EMPTY` finds the older side null for every field and gives a log equal to the newer one. A holder that starts from `EMPTY` can therefore fold incoming logs in one after another with no special first step. A state flow seeded with `SessionLog.EMPTY`, as the stats builder does, is exactly such a holder. I note that property on `EMPTY`'s doc comment. The method checks its argument with `Intrinsics.checkNotNullParameter`, as `serialize` does for its parameters. Passing null is a programming error, not a "no update" signal, and `EMPTY` already expresses no update.

Several comments become false and need mending. The class header says the mask constructor "checks" the mask. The mask constructor's own lead comment says all eight fields must have been read. The sequential-path comment says seen = 255 "passes the constructor check". The closing comment talks about "the 255 check". The descriptor comment says input missing any element fails the mask check. The comment in `copy$default` says "no mask check applies" to the copy, which suggests a check still exists somewhere, so I reword it to say the arguments are kept as passed. The rename comment on the descriptor stays accurate and stays.

`equals`, `hashCode`, `toString` and `copy$default` need no change. They already treat null fields as ordinary values, and the field set is unchanged. `childSerializers` still wraps every slot as nullable, which fits optional nullable elements. The `UnknownFieldException` for an index above 7 also stays, because tolerating missing elements has nothing to do with unknown ones, which the format's decoder normally filters before this switch sees them.

Tests should pin down several things. Decoding {} must give a log equal to `EMPTY`. Decoding a log that lacks only roundTripTimes must give a null histogram and keep the other seven fields. Encoding `EMPTY` must still produce all eight element names with null values. Calling the mask constructor with seen 0 and non-null arguments must give `EMPTY`. A round trip of a full log must still be lossless. For merging, tests should show that a null newer field keeps the older value, and that the map example above yields exactly the three entries in the order a, b, c. They should also check that `EMPTY.mergedWith(x)` equals x, and that neither input is mutated.

@@ -4,8 +4,9 @@
  * all-null instance. The static serializers array holds the two map serializers at indexes 6 and
  * 7. The nested serializer looks them up in childSerializers, deserialize and serialize, so those
  * slots must stay aligned with the element indexes. Deserialization reads elements either in order
- * or by index and builds an eight-bit mask that the mask constructor checks; serialization writes
- * every element under the descriptor's names.
+ * or by index and builds an eight-bit mask; every element may be absent, and the mask constructor
+ * stores each absent one as null. Serialization still writes every element under the descriptor's
+ * names. A partial log can be layered onto an earlier one with mergedWith.
  */
 package app.core;
 
@@ -41,7 +42,7 @@
   public static final KSerializer<Object>[] serializers;
   /**
    * All eight fields are null. Since every field is nullable, this is a legal value that also
-   * passes through serialization.
+   * passes through serialization. Merging a log onto EMPTY gives a log equal to that log.
    */
   public static final SessionLog EMPTY;
 
@@ -80,7 +81,7 @@
     this.roundTripTimesHistogram = roundTripTimesHistogram;
   }
 
-  // Used by the serializer; all eight fields must have been read.
+  // Used by the serializer; any element may be missing.
   public SessionLog(
       final int seen,
       final Long timestamp,
@@ -91,21 +92,17 @@
       final SessionPublisherStats screenshareMic,
       final Map streams,
       final Map roundTripTimesHistogram) {
-    // 255 covers the eight low bits. For example, seen = 127 means element 7 (roundTripTimes)
-    // never arrived, so construction fails even though null would be a legal value for it.
-    if (255 != (seen & 255)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 255, SessionLogSerializer.$$serialDesc);
-      throw null;
-    }
-
-    this.timestamp = timestamp;
-    this.elapsed = elapsed;
-    this.cameraStats = cameraStats;
-    this.screenshareStats = screenshareStats;
-    this.micStats = micStats;
-    this.screenshareMic = screenshareMic;
-    this.streams = streams;
-    this.roundTripTimesHistogram = roundTripTimesHistogram;
+    // Each bit of seen marks an element that arrived, bit 0 for timestamp up to bit 7 for
+    // roundTripTimes. An element whose bit is clear is stored as null whatever was passed for it,
+    // so seen = 127 yields a log whose roundTripTimesHistogram is null.
+    this.timestamp = (seen & 1) != 0 ? timestamp : null;
+    this.elapsed = (seen & 2) != 0 ? elapsed : null;
+    this.cameraStats = (seen & 4) != 0 ? cameraStats : null;
+    this.screenshareStats = (seen & 8) != 0 ? screenshareStats : null;
+    this.micStats = (seen & 16) != 0 ? micStats : null;
+    this.screenshareMic = (seen & 32) != 0 ? screenshareMic : null;
+    this.streams = (seen & 64) != 0 ? streams : null;
+    this.roundTripTimesHistogram = (seen & 128) != 0 ? roundTripTimesHistogram : null;
   }
 
   // Each set bit in mask takes that field from log instead of the argument.
@@ -130,8 +127,41 @@
     SessionPublisherStats newScreenshareMic = (mask & 32) != 0 ? log.screenshareMic : screenshareMic;
     Map newStreams = (mask & 64) != 0 ? log.streams : streams;
     Map newRoundTripTimesHistogram = (mask & 128) != 0 ? log.roundTripTimesHistogram : roundTripTimesHistogram;
-    // The copy is built through the plain constructor, so no mask check applies to it.
+    // The copy is built through the plain constructor, so every argument is kept as passed.
     return new SessionLog(newTimestamp, newElapsed, newCameraStats, newScreenshareStats, newMicStats, newScreenshareMic, newStreams, newRoundTripTimesHistogram);
+  }
+
+  /**
+   * Layers newer on top of this log and returns the result. Every field that is non-null in newer
+   * replaces the one here; a null field in newer keeps the value from this log. The two maps are
+   * merged entry by entry instead: entries from newer replace those under the same key, and
+   * entries only this log has are kept. Neither log is changed.
+   */
+  public final SessionLog mergedWith(final SessionLog newer) {
+    Intrinsics.checkNotNullParameter(newer, "newer");
+    return new SessionLog(
+        newer.timestamp != null ? newer.timestamp : this.timestamp,
+        newer.elapsed != null ? newer.elapsed : this.elapsed,
+        newer.cameraStats != null ? newer.cameraStats : this.cameraStats,
+        newer.screenshareStats != null ? newer.screenshareStats : this.screenshareStats,
+        newer.micStats != null ? newer.micStats : this.micStats,
+        newer.screenshareMic != null ? newer.screenshareMic : this.screenshareMic,
+        mergeMaps(this.streams, newer.streams),
+        mergeMaps(this.roundTripTimesHistogram, newer.roundTripTimesHistogram));
+  }
+
+  // A null side yields the other side unchanged. Otherwise the result is a new LinkedHashMap with
+  // the older entries in their order, values from newer on top and keys only newer has at the end.
+  private static <K, V> Map<K, V> mergeMaps(final Map<K, V> older, final Map<K, V> newer) {
+    if (newer == null) {
+      return older;
+    } else if (older == null) {
+      return newer;
+    } else {
+      LinkedHashMap<K, V> merged = new LinkedHashMap<>(older);
+      merged.putAll(newer);
+      return merged;
+    }
   }
 
   @Override
@@ -239,7 +269,7 @@
       Map streams = null;
       Map roundTripTimes = null;
       // In sequential mode every element is present and in order, so all eight are read and seen
-      // is set to 255 directly, which passes the constructor check.
+      // is set to 255 directly, which keeps every value that was read.
       if (composite.decodeSequentially()) {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         // The trailing null is the previous value passed to the decoder; the sequential path has
@@ -306,7 +336,8 @@
         }
       }
 
-      // The structure is closed before construction, so the 255 check sees the whole input.
+      // The structure is closed before construction, so seen covers the whole input. An element
+      // whose bit is still clear never arrived and comes out as null.
       composite.endStructure(descriptor);
       return new SessionLog(seen, timestamp, elapsed, cameraStats, screenshareStats, micStats, screenshareMic, streams, roundTripTimes);
     }
@@ -336,19 +367,20 @@
       INSTANCE = serializer;
       // The serial name is this fixed string and does not follow the Java class's package or name.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.room.data.SessionLog", serializer, 8);
-      descriptor.addElement("timestamp", false);
-      descriptor.addElement("elapsed", false);
+      // Eight elements are added and every one is optional: all fields are nullable and an absent
+      // element is read as null, so input that omits some elements still decodes. The writer still
+      // emits all eight.
+      descriptor.addElement("timestamp", true);
+      descriptor.addElement("elapsed", true);
       // Four stats elements and the histogram use wire names that differ from their field names:
       // cameraStats is written as camera, and so on. Renaming an element here changes the format
       // both readers and writers expect.
-      descriptor.addElement("camera", false);
-      descriptor.addElement("screenshare", false);
-      descriptor.addElement("mic", false);
-      descriptor.addElement("screenshareMic", false);
-      descriptor.addElement("streams", false);
-      // Eight elements are added and none is optional, so input missing any one of them fails the
-      // 255 mask check.
-      descriptor.addElement("roundTripTimes", false);
+      descriptor.addElement("camera", true);
+      descriptor.addElement("screenshare", true);
+      descriptor.addElement("mic", true);
+      descriptor.addElement("screenshareMic", true);
+      descriptor.addElement("streams", true);
+      descriptor.addElement("roundTripTimes", true);
       $$serialDesc = descriptor;
     }
   }
